The support email that the app prepares lists device, version, language, features and battery optimization, but says nothing about the files that are meant to travel with it. Some mail apps silently drop attachments or refuse large ones. Support then receives a message that claims nothing, and cannot tell whether traces were supposed to be attached. The generated body should state how many files were attached and name them, so a missing attachment is noticed at once. Emails sent without attachments should keep exactly the body they have today.

Today `SendEmail` receives the attachment list as `uris`. It uses that list only to pick between `ACTION_SEND_MULTIPLE`, `ACTION_SEND` and `ACTION_SENDTO` and to fill `EXTRA_STREAM`. The body comes from `GetBody()`, which takes no arguments and builds a fixed block of "Device", "System Version", application version, "Language", "Features Activated" and "Battery Optimization" lines. A blank line, "Full Name" and the problem description prompt follow. Nothing in the text depends on the attachments. The same body goes out whether the user sends trace files or nothing at all, and a receiving mail app that drops the stream leaves no trace in the message.

I want the information lines to carry one more line when attachments exist, such as "Attachments: 2 (trace1.log, trace2.log)". It belongs among the device details and not at the end. The trailing blank lines after the problem description prompt are where the user types. Appending there would push our text into the user's writing space.

`GetBody()` is public. The only use I know of is inside `SendEmail`, but I keep its signature and output unchanged. It becomes a thin wrapper that calls a new `GetBody(ArrayList<Uri> uris)` with null. `SendEmail` switches to the new form and passes its own `uris`. The one caller in the program, the SIP trace helper, passes `m_tempFileMgr.GetUriArrayList()` to `SendEmail`, so its mails pick up the attachment line with no change on its side.

The format string gains an eighth argument, `%8$s`. I place it so that "Battery Optimization: %7$s\n\nFull Name" becomes "Battery Optimization: %7$s\n%8$s\nFull Name". The helper that produces that argument returns an empty string when there are no attachments. Otherwise it returns a full line ending in "\n". With no attachments the body is therefore byte for byte the current one. With attachments the extra line sits between the battery line and the blank line before "Full Name". I considered always printing "Attachments: None", but that would change every existing body, including the one `GetBody()` returns. Keeping the line conditional avoids that.

For the names I use `Uri.getLastPathSegment()`. For file and content URIs it is normally the file name, which is what support needs to match against what arrived. If a URI has no path segment, I fall back to `String.valueOf(uri)` so the entry is never blank. A null element in the list shows up as "null" rather than crashing. The count comes from `uris.size()` and is formatted with `Locale.US`, matching how the subject date is formatted, so the digits stay ASCII under any device language. Names are joined with ", " using a `StringBuilder`. No new import is needed, because `Uri`, `ArrayList` and `Locale` are already imported.

Two examples. With `uris` null or empty, the new code returns "" from the helper. The body reads "...Battery Optimization: Disabled\n\nFull Name: ...", exactly as now. With two URIs, "file:///cache/trace1.log" and "file:///cache/trace2.log", the current code produces that same body. The new code produces "...Battery Optimization: Disabled\nAttachments: 2 (trace1.log, trace2.log)\n\nFull Name: ...". A single attachment gives "Attachments: 1 (trace1.log)", while the intent still uses `ACTION_SEND` with a single `EXTRA_STREAM` as before.

Nothing else moves. The subject, the recipient built by `GetTo()`, the CC, the chooser and the fallback toast keep their behaviour. The intent actions and streams are still chosen by the same size checks. Only the text of `EXTRA_TEXT` differs, and only when attachments exist.

A test should pin three things. First, `GetBody()` and `GetBody(null)` return the same string, and an empty list returns it too. Second, for a list of two URIs the body contains "Attachments: 2 (" followed by both last path segments in list order, and that line is followed by a blank line and then "Full Name". Third, a URI without a path is listed by its full string.

@@ -51,7 +51,7 @@
         final String strTo      = GetTo();
         final String strCc      = GetCc();
         final String strSubject = GetSubject();
-        final String strBody    = GetBody();
+        final String strBody    = GetBody(uris);
 
         for (ResolveInfo info : resolveInfos)
         {
@@ -135,16 +135,26 @@
 
     /** Access methods for the body of the email */
     public String GetBody() {
+        return GetBody(null);
+    }
+
+    /**
+     * Access methods for the body of the email, listing the attached files.
+     * @param uris The attachments of the email, or null when there is none.
+     */
+    public String GetBody(ArrayList<Uri> uris) {
         // Without a PowerManager, battery optimization is reported as disabled.
         final boolean bIsBatteryOptimizationEnabled = CWakeManager.GetPowerManager() != null ? CPowerHelper.IsBatteryOptimizationEnabledHelper(CWakeManager.GetPowerManager()) : false;
-        String strDescription = String.format("Device: %1$s\nSystem Version: %2$s\n%3$s Version: %4$s\nLanguage: %5$s\nFeatures Activated: %6$s\nBattery Optimization: %7$s\n\nFull Name: \n\nProblem Description (Support only available in English):\n\n\n",
+        // The attachments line is only present when there is at least one attachment.
+        String strDescription = String.format("Device: %1$s\nSystem Version: %2$s\n%3$s Version: %4$s\nLanguage: %5$s\nFeatures Activated: %6$s\nBattery Optimization: %7$s\n%8$s\nFull Name: \n\nProblem Description (Support only available in English):\n\n\n",
                                               CDeviceInfo.GetDeviceModelName(),
                                               CDeviceInfo.GetAndroidVersionAndApi(),
                                               m_ctx.getString(R.string.appApplicationName),
                                               FormatVersion(m_ctx.getString(R.string.VersionName)),
                                               Locale.getDefault().getDisplayName(Locale.US),
                                               CStorePurchaseHelper.GetPurchasedFeaturesString(),
-                                              bIsBatteryOptimizationEnabled ? "Enabled" : "Disabled");
+                                              bIsBatteryOptimizationEnabled ? "Enabled" : "Disabled",
+                                              GetAttachmentsDescription(uris));
         return strDescription;
     }
 
@@ -180,6 +190,35 @@
         return null;
     }
 
+    /**
+     * Describes the attachments of the email as one line of the body.
+     * @param uris The attachments of the email, or null when there is none.
+     * @return "Attachments: <count> (<names>)\n", or an empty string when there is no attachment.
+     */
+    private String GetAttachmentsDescription(ArrayList<Uri> uris) {
+        if (uris == null || uris.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : uris)
+        {
+            // The last path segment is usually the file name; a uri without path is listed whole.
+            String strName = uri != null ? uri.getLastPathSegment() : null;
+            if (strName == null || strName.length() == 0)
+            {
+                strName = String.valueOf(uri);
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(strName);
+        }
+        return String.format(Locale.US, "Attachments: %1$d (%2$s)\n", uris.size(), names.toString());
+    }
+
 
     /**
      * The format of the version number passed in parameter is x.xxx.xxx (build)
